Today the only way to put new pictures into the upload grid is to replace the whole list. That redraws every tile, ignores the maximum count, and does not tell the change listener the new count. Adding pictures one by one, or a few at once from the picker, means rebuilding the whole grid.

Please support appending pictures to the end. The add tile should move or disappear properly, and anything past the maximum should be dropped. The caller should learn how many pictures were taken. Appending must stay safe while an upload is running.

The adapter holds mImgDatas and shows one tile per bean. While the list is shorter than mMaxCount, getItemCount adds one more slot, which onBindViewHolder draws as the add tile. The only public way to grow the list is setData. It swaps the whole list and calls notifyDataSetChanged. It does no check against mMaxCount. If a caller passes ten beans with a maximum of nine, getItemCount simply returns the size, so the grid shows ten tiles and no add tile. setData also never calls mUploadDataChangeListener.onCount, while removeByPosition does, so a counter the caller shows drifts whenever pictures are added.

Removal already does the fine-grained work. It calls notifyItemRemoved and, when the list drops from full, notifyItemInserted for the add tile that comes back. Appending needs the mirror of that. With n pictures below the maximum, the add tile sits at position n. Appending k pictures turns that slot into the first new picture and pushes the add tile to n + k. The exception is when the list becomes full, where the add tile goes away. So there are two cases. If the new size is still below mMaxCount, the change is a plain notifyItemRangeInserted(n, k). If the list becomes full, position n changes from add tile to picture, only k - 1 rows are really inserted at n + 1, and the item count grows by k - 1.

I prefer a dedicated append over making setData smarter. setData is documented as replacing the data, and the fragment relies on that. Diffing old and new lists inside it would change what callers get today. The new method takes a list, because a picker usually returns several images at once. It clips to the free room, mMaxCount minus the current size, and returns how many beans it took, so the caller can warn about the rest. If there is no room, because the list is full, the maximum is zero, or setData left more than the maximum, it returns 0 and changes nothing.

Appending has to be safe during an upload. Removal is blocked while mIndexUploads is not empty, because it would shift queued indexes and the failure map keyed by index. Appending lands after every existing index, so the queue, mUploadIndex and mImgDatasFails all stay valid. I don't block it, and I update the field comment and the class summary to say so. Appended beans keep whatever status the caller gave them. They are not queued mid-run; a later startUpLoad picks up any that are unsent or failed.

If setData was given null, getItemCount is 0 and there is no add tile on screen. In that case I create a fresh list and fall back to notifyDataSetChanged, since the two-case arithmetic assumes an add tile at the old size. A null or empty argument returns 0 at once. The appended beans go into the same list object the adapter holds. The fragment passes its own list to the constructor, so its list grows too, just as removeByPosition already shrinks it.

Both removal and append need to tell the listener the new count. I move the null check and the onCount call into a small private helper and call it from both. The call in removeByPosition happens at the same point with the same value as before.

Take a maximum of 9 and 3 pictures: the item count is 4 with the add tile at 3. Appending 2 beans gives room 6, so both are taken and the method returns 2. One range insert at 3 of 2 rows moves the add tile to 5, the count becomes 6, and onCount receives 5. Now take 7 pictures and append 3. The room is 2, so 2 are taken and the method returns 2. The size reaches 9, so position 7 is reported changed, one row is inserted at 8, and the count goes from 8 to 9 with no add tile. The same 10 beans through setData would show 10 tiles and never call onCount.

A test should check getItemCount after appends below, exactly at and beyond the maximum, and the return values in each case. It should check that appending to a full list returns 0 and leaves the data unchanged, and that appending into a null list gives the right count. It should also bind the old add-tile position after the list fills and see that a picture tile is drawn there, and check that onCount receives the new size.

@@ -5,6 +5,8 @@
  * calls setUpLoadListener to start that item's upload; each success or failure then moves on
  * through uploadNext. When the queue empties, the result listener learns whether any failure
  * remains. Status goes both to the bean and, for the current index only, to the tile view.
+ * Pictures can be appended up to the maximum at any time, even during an upload, since new
+ * items land after every queued index.
  */
 package com.melrilio.ucdealer.funcmodule.uploadpic;
 
@@ -55,7 +57,8 @@
 
     /**
      * Indexes still queued, in list order. Removing items is blocked while this is non-empty,
-     * because a removal would shift the queued positions.
+     * because a removal would shift the queued positions. Appending stays allowed, since new
+     * items land after every queued index.
      */
     private List<Integer> mIndexUploads = new ArrayList<>();//等待上传
     /**
@@ -175,6 +178,42 @@
     }
 
     /**
+     * 追加图片，超出最大数量的部分会被忽略
+     *
+     * @param imgDatas
+     * @return 实际追加的数量
+     */
+    public int addData(List<UploadDataBean> imgDatas) {
+        if (imgDatas == null || imgDatas.isEmpty()) {
+            return 0;
+        }
+        boolean hadNoData = mImgDatas == null;
+        int oldSize = hadNoData ? 0 : mImgDatas.size();
+        int count = Math.min(mMaxCount - oldSize, imgDatas.size());
+        if (count <= 0) {
+            return 0;
+        }
+        if (hadNoData) {
+            mImgDatas = new ArrayList<>();
+        }
+        mImgDatas.addAll(imgDatas.subList(0, count));
+        if (hadNoData) {
+            notifyDataSetChanged();
+        } else if (mImgDatas.size() < mMaxCount) {
+            // The add tile at oldSize moves behind the new pictures.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // Now full: the add tile at oldSize becomes the first new picture and disappears.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        notifyCountChanged();
+        return count;
+    }
+
+    /**
      * 上传所有未上传及上传失败的图片
      */
     public void startUpLoad() {
@@ -407,9 +446,16 @@
             if (position == 0) {
                 notifyItemChanged(0);
             }
-            if (mUploadDataChangeListener != null) {
-                mUploadDataChangeListener.onCount(mImgDatas.size());
-            }
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * 通知图片数量变化
+     */
+    private void notifyCountChanged() {
+        if (mUploadDataChangeListener != null) {
+            mUploadDataChangeListener.onCount(mImgDatas.size());
         }
     }
 
